When the employees database on a device was written by a later version of the app, for example after a release is rolled back, the current version cannot open it and fails with an exception. An older build should open such a file and start with empty employee tables, as already happens after a schema upgrade, so that a rollback does not lock the user out of employee data.

DatabaseCallback passes DATABASE_VERSION to SupportSQLiteOpenHelper.Callback and covers two situations. A new file goes through onCreate, and a file with a lower version goes through onUpgrade, which drops employees_table and employee_permissions_table and then calls onCreate. Nothing covers a file whose version is higher. In that case the library's default onDowngrade runs, and all it does is throw an SQLiteException. SqliteEmployeesStore is what the program binds as EmployeesStore, so a failed open probably leaves the logged-in user with no employee store at all.

The existing upgrade policy already treats stored employees as disposable, and they are probably filled in again by the next full update. Discarding them on a downgrade is therefore consistent, and overriding onDowngrade is the natural place for it. Raising DATABASE_VERSION in the rolled-back build would only hide the problem until the next rollback, and catching the exception around the open would mean deleting the file by hand.

I don't want onDowngrade simply to delegate to onUpgrade. The two plain DROP TABLE statements there assume that both tables exist, and a later schema may have renamed one, in which case the drop would throw. It may also have added tables that this build knows nothing about. If those stayed behind, moving forward again could fail when the later build tries to create them a second time. So onDowngrade reads the table names from sqlite_master and drops each one. It skips SQLite's own sqlite_ tables, which cannot be dropped, and android_metadata, which the platform maintains. The names are collected into a list and the cursor is closed before the first drop, because SQLite refuses to drop a table while a read is still open. Only tables are handled, so a view from a later schema would survive; I accept that, since the schema here is built from tables.

Take a file one version above DATABASE_VERSION that holds employees_table, employee_permissions_table and an extra table called employee_roles. Today opening it throws. With the override, all three tables are dropped, onCreate runs, and the file opens with no employees. If the same file has no employee_permissions_table, the result is still the same, because only names that are really present are dropped. A file one version below DATABASE_VERSION still takes the onUpgrade path, whose two drops and onCreate call stay as they are.

The comment on DatabaseCallback mentions only the lower-version case, so it has to describe both directions. A test should create a file with a higher user version and an unknown extra table, open it through the store, and check that the employee set is empty, that the extra table is gone, and that writing an employee afterwards works. A second case should leave out one of the two known tables, since that is where reusing onUpgrade would break.

@@ -188,7 +188,8 @@
 
   /**
    * Opens the schema at DATABASE_VERSION, and a stored file with a lower version goes through
-   * onUpgrade.
+   * onUpgrade. A stored file with a higher version goes through onDowngrade. Both leave the tables
+   * empty.
    */
   private class DatabaseCallback : SupportSQLiteOpenHelper.Callback(DATABASE_VERSION) {
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -212,5 +213,36 @@
 
       onCreate(db)
     }
+
+    /**
+     * Handles a file written by a later version of the app, for example after a rollback. The
+     * default implementation throws, which would make the database impossible to open.
+     */
+    override fun onDowngrade(
+      db: SupportSQLiteDatabase,
+      oldVersion: Int,
+      newVersion: Int
+    ) {
+      // The later schema is unknown here, so every table is dropped, not only the ones onCreate
+      // makes. Stored employees are discarded, as in onUpgrade.
+      for (table in tableNames(db)) {
+        db.execSQL("DROP TABLE IF EXISTS \"$table\"")
+      }
+
+      onCreate(db)
+    }
+
+    /**
+     * Lists all tables except those that SQLite and Android maintain themselves. The cursor is
+     * closed before returning, so the caller can drop the tables.
+     */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+      db.query(
+          "SELECT name FROM sqlite_master WHERE type = 'table' " +
+              "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+      )
+          .use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+          }
   }
 }
